When the token exchange fails, the Connect screen shows the error message and offers no next step. Let the user tap that error panel to start the web flow again, and say so under the message, so that one failure does not force them to leave.

When the exchange fails, the observer swaps the web view for the error panel, tints ivError, copies it.error?.message into tvErrorMsg and does nothing more. These lines attach no action to the panel, so the message is a dead end. The web view is probably hidden at that point, which would leave closing the screen and opening it again as the only way to retry.

I want the whole panel to be the tap target, because a separate button would need a layout change. The tap calls a small restartConnect function, which hides the error image and text, shows the animation and runs initializeConnect again. Reloading the current page with WebView.reload would be shorter, but the page open at that moment is probably the success page, so a reload could submit the same failed result again. Going through initializeConnect builds a fresh start URL instead. The web view client probably swaps the loader for the web view on the next history update, as on the first load, so restartConnect does not show the web view itself; that still has to be checked on a device.

The panel doubles as the progress view, so a listener left on it would let a tap restart the flow while an account is being verified. restartConnect therefore clears the listener first and also resets isClickable, because setOnClickListener turns that flag on even when it is given null. A second failure attaches the listener again. tvAnimationText is not touched, since an earlier text about verification would be wrong while the start page loads.

With the message "Token expired", tvErrorMsg shows only that text today; it will show "Token expired" with "Tap to try again" on the next line. With a null error the text is empty today, and it will be just the hint, because listOfNotNull drops the null. A test should pin down both texts, check that a tap hides the error views and loads the start URL, and check that a second tap on the loader does nothing.

@@ -118,10 +118,11 @@
                         resources.getColor(R.color.colorBlack),
                         PorterDuff.Mode.MULTIPLY
                     )
-                    // A missing error leaves a null message, and TextView shows null text as
-                    // empty.
+                    // A missing error leaves a null message, and then only the hint is shown.
                     val exchangeTokenMsg = it.error?.message   //field error msg
-                    requireView().findViewById<TextView>(R.id.tvErrorMsg).text = exchangeTokenMsg
+                    requireView().findViewById<TextView>(R.id.tvErrorMsg).text =
+                        listOfNotNull(exchangeTokenMsg, "Tap to try again").joinToString("\n")
+                    connectLoader.setOnClickListener { restartConnect() }
                 }
 
                 else -> {
@@ -172,6 +173,20 @@
         setupConnectWebClient()
         // load url into webView
         loadConnect(connectUrl)
+    }
+
+    /**
+     * Turns the error panel back into the loader and starts the Connect web flow again.
+     */
+    private fun restartConnect() {
+        val connectLoader = requireView().findViewById<ConstraintLayout>(R.id.clConnectLoader)
+        // The same container shows progress, so it must not react to taps after this one.
+        connectLoader.setOnClickListener(null)
+        connectLoader.isClickable = false
+        requireView().findViewById<ImageView>(R.id.ivError).hide()
+        requireView().findViewById<TextView>(R.id.tvErrorMsg).hide()
+        requireView().findViewById<LottieAnimationView>(R.id.connectLoader).show()
+        initializeConnect()
     }
 
     private fun setupConnectWebClient() {
